The empty hint state always starts the idle countdown at a fixed 45 minutes. A caller that wants a different idle length, for example one taken from a user setting, has no way to get it. There is also no direct way to dismiss an idle reminder and start a fresh countdown of a chosen length. Callers have to hand-assemble a copy mask for that. Callers should be able to choose the idle length when building the empty state, and to restart the countdown on an existing state. Nonsensical lengths (zero or negative) should be rejected.

HintState is the immutable snapshot the hint banners read. Besides the lag and silence readings it carries an idle flag, `claiming`, and a minute count, `release`. These are mirrored into idle/idleReminder and idleMinutes/idleLeftMin, and the banner text formats idleMinutes into the idle reminder string. The two-argument constructor builds the empty state. Its comment and its body both show that the empty state always gets release 45 and claiming false, with plugged kept or dropped depending on bit 0x20 of the mask. Today the only idle length a fresh session can start with is therefore 45, written as a bare literal inside the constructor.

That literal is the gap. The program start and stop paths go through this constructor: mask 31 on start, which keeps systemAudio, and mask 63 on stop and on initial construction, which forces plugged false. Any wish to start with another length would mean building the empty state and then patching release through copy with some mask. That is awkward and easy to get wrong, because a set bit keeps the old field and a clear bit takes the argument.

The second half of the need is restarting the countdown. The existing ways to touch the idle fields are mask-based calls scattered across callers. One clears only claiming with mask 59 and leaves release as it was. Another sets claiming true and release to a number of minutes with mask 51. Nothing clears the reminder and sets a new length in one step. A caller wanting that would have to know that 51 is the right mask and pass false for claiming. That is exactly the kind of detail the state class should own.

My plan has three parts. First, the 45 gets a name as a public constant, DEFAULT_IDLE_MINUTES. Second, a three-argument constructor takes plugged, the idle length and the mask. Third, an instance method restartIdle(int) returns the same state with claiming false and release set to the given minutes. The existing two-argument constructor delegates to the new one with the default constant. Every current `new HintState(false, 63)` and `new HintState(systemAudio, 31)` therefore keeps producing exactly what it produces now.

For restartIdle I reuse copy with mask 51 (0b110011) rather than calling the six-argument constructor directly. Bit 1, bit 2 and bit 0x10 are set, so lag, silence and schedule are kept. Bits 4 and 8 are clear, so claiming and release come from the arguments. Bit 0x20 has no effect in copy, and copy always carries plugged over from the state. Going through copy means the rule "plugged is always kept" holds here for the same reason it holds everywhere else. If copy's handling of any field changes later, restartIdle follows along. It is the same mask the task action already uses to start an idle reminder, only with claiming false instead of true.

I considered putting the idle length into the state as a new field, so a restart could fall back to the configured value without being told. That would mean a seventh constructor argument. It would also bring a new term into equals and hashCode and a new label in toString, which the banners and any logging would see. It is a much bigger, caller-visible change for what is really a construction-time choice. Keeping the length as a parameter leaves the fields, equality, hashing and the toString text exactly as they are.

Validation goes into a small private static helper, checkIdleMinutes. Both the new constructor and restartIdle use it. It throws IllegalArgumentException for zero or negative values and otherwise returns its argument, so it can sit inline inside the this(...) call, which runs before anything else in the constructor. A zero-minute countdown would make the idle reminder read as already expired. A negative one would print a nonsensical count in the banner text. Rejecting both at the door is better than letting them reach the UI. The six-argument constructor and copy are deliberately left unchecked. Existing callers pass 0 for release with masks that either keep the old release or ignore the argument, and tightening those paths would change what they get today.

Two examples. Under the present lines, `new HintState(true, 31)` yields lag, silence and schedule null, claiming false, release 45 and plugged true. Under the new lines the same call goes through the three-argument constructor with DEFAULT_IDLE_MINUTES. It yields the identical state, and equals and hashCode are unaffected because the fields are the same. `new HintState(true, 30, 63)` is new. It yields release 30 and, because bit 0x20 is set, plugged false. `new HintState(true, 0, 31)` throws IllegalArgumentException with the message "idleMinutes must be positive, was 0".

For restartIdle, take a state with claiming true, release 5, a non-null schedule reminder and plugged true. Calling restartIdle(20) gives claiming false and release 20, with the same lag, silence and schedule references and plugged still true. Because the aliases are set from the same constructor arguments, idle and idleReminder become false and idleMinutes and idleLeftMin become 20. The banner code that reads state.idleMinutes will therefore format 20. restartIdle(-1) throws before copy is ever called.

The header comment currently says the two-argument constructor builds the empty state. That stays true but is no longer the whole picture, so I extend it to mention the three-argument constructor and the restart method. The inline comment in the two-argument constructor states the 45 explicitly. I rewrite it to refer to the constant while still naming the value, so the comment about masks 63 and 31 stays accurate. The delegating constructor's Javadoc about bit 0x20 also stays accurate, because the new constructor applies the same rule.

Nothing outside this class has to change. HintController's calls compile against the unchanged two-argument signature. The copy and copy$default calls in ReadingHandler, CombineStepFlow and TaskAction are untouched. Arity keeps the overloads distinct, with (boolean, int) versus (boolean, int, int), so no existing call becomes ambiguous.

A test should pin down several things. The two-argument constructor still yields release 45 for both masks 31 and 63, with plugged false under 63. The three-argument constructor honours a custom length and the 0x20 bit. Zero and negative lengths throw. restartIdle clears claiming, sets release and the alias fields, and preserves lag, silence, schedule and plugged. One more check compares a state from the two-argument constructor with one built by the three-argument constructor using DEFAULT_IDLE_MINUTES. They should be equal and hash alike.

@@ -3,7 +3,8 @@
  * count, a reminder, and whether system audio is on. Each of the last four values also sits in two
  * alias fields set from the same constructor argument, so the aliases always match it. copy
  * rebuilds a state field by field under a bit mask. The two-argument constructor builds the empty
- * state.
+ * state with the default idle length; the three-argument one lets the caller choose that length,
+ * and restartIdle clears an idle reminder and starts a new countdown of a chosen length.
  */
 package app.sybeza;
 
@@ -26,6 +27,9 @@
    public final Reminder capReminder;
    public final boolean systemSpeech;
    public final boolean systemAudio;
+
+   /** Idle countdown length, in minutes, that the empty state starts with unless told otherwise. */
+   public static final int DEFAULT_IDLE_MINUTES = 45;
 
    public HintState(LagReading lag, SilenceReading silence,
          boolean claiming, int release, Reminder schedule, boolean plugged) {
@@ -67,6 +71,15 @@
    public static HintState copy$default(HintState state, LagReading lag, SilenceReading silence,
          boolean claiming, int release, Reminder schedule, int mask) {
       return copy(state, lag, silence, claiming, release, schedule, mask);
+   }
+
+   /**
+    * Returns this state with the idle reminder cleared and the countdown set to idleMinutes, which
+    * must be positive. Lag, silence, schedule and plugged are kept.
+    */
+   public HintState restartIdle(int idleMinutes) {
+      // Mask 51 (0b110011) keeps lag, silence and schedule and takes claiming and release.
+      return copy(this, null, null, false, checkIdleMinutes(idleMinutes), null, 51);
    }
 
    @Override
@@ -119,8 +132,24 @@
 
    /** Bit 0x20 of mask drops plugged to false. */
    public HintState(boolean plugged, int mask) {
-      // The empty state has no lag, silence or reminder, claiming false and release 45. Mask 63
-      // from stop and the constructor sets plugged false, while mask 31 from start keeps it.
-      this(null, null, false, 45, null, (mask & 0x20) != 0 ? false : plugged);
+      // The empty state has no lag, silence or reminder, claiming false and release
+      // DEFAULT_IDLE_MINUTES (45). Mask 63 from stop and the constructor sets plugged false, while
+      // mask 31 from start keeps it.
+      this(plugged, DEFAULT_IDLE_MINUTES, mask);
+   }
+
+   /**
+    * The empty state with an idle countdown of idleMinutes, which must be positive. Bit 0x20 of
+    * mask drops plugged to false.
+    */
+   public HintState(boolean plugged, int idleMinutes, int mask) {
+      this(null, null, false, checkIdleMinutes(idleMinutes), null, (mask & 0x20) != 0 ? false : plugged);
+   }
+
+   private static int checkIdleMinutes(int idleMinutes) {
+      if (idleMinutes <= 0) {
+         throw new IllegalArgumentException("idleMinutes must be positive, was " + idleMinutes);
+      }
+      return idleMinutes;
    }
 }
